Wi-Fi connection strings commonly put a backslash before characters such as `;` and `:` when they belong to the network name or password. We ignore that convention, so such credentials come back cut short and the connection cannot work. Please honour backslash escapes for `\`, `;`, `,`, `:` and `"` in both fields. Any other backslash stays literal, and strings without backslashes must parse as they do today.

getWiFiCredentialsFromConnectionString breaks the connection string apart with split(";") and takes the SSID with a second split(":"). Neither call knows about backslashes, so a separator that belongs to a value is treated like any other. The password branch then copies everything after the first two characters, so an escape that survives the first split stays in the password as a literal backslash. Credentials with punctuation are therefore either truncated or carry an extra character.

Two inputs show this. For `WIFI:S:Lab;P:a\;b;;` the present split yields `P:a\` and `b` as separate parts, so the password is `a\` and `b` matches no branch. With escapes honoured, the part stays whole as `P:a\;b` and the password becomes `a;b`. For `WIFI:S:Lab\:2;P:secret;;` the SSID text `S:Lab\:2` is now split into three pieces, and the element at index 1 is `Lab\`. It should be `Lab:2`, while the password is `secret` in both cases.

Removing the backslashes from the whole string before splitting would be simpler, but it would turn escaped separators into real ones and recreate the problem. So I split first, keeping each escape pair intact, and unescape only the final SSID and password. The same splitter serves both `;` and `:`. A regex lookbehind for a single backslash is tempting, but it misreads `\\;`, where the backslash itself is escaped and the semicolon really ends the field. Tracking an isEscaped flag character by character gets that right. Leaving the parts escaped while the branches test them also helps: a password part such as `P:xS\:1` does not contain `S:`, so it still reaches the password branch and gives `xS:1`.

Compatibility needs some care. Without a backslash, the new splitter returns the same parts as split, including the empty ones at the end, so `WIFI:S:Lab;P:secret;;` still gives `Lab` and `secret`. An unescaped colon inside an SSID still ends it, because the element at index 1 is still the one used. A backslash before any other character, as in `a\b`, is kept as it is. The one reading that changes for unescaped input is a raw backslash directly before one of the five characters: `P:abc\;;` gives `abc\` today and will give `abc;`. That follows from the convention, but it still has to be checked that the code producing our own connection strings escapes its backslashes.

Tests should pin down the two examples above, the plain string, `P:a\\;;` giving `a\`, and `P:a\b;;` keeping its backslash. The comments on the split and on the password branch describe the old behaviour, so they have to change too. The parsed values probably go on to saveConnectionToSharedPref, so credentials already saved in truncated form are likely to stay wrong until the string is read again.

@@ -209,9 +209,9 @@
             // Both fields start empty, so a key missing from the string leaves "" in the result
             // and in what gets saved.
             val returnValue : ConnectionParameters = ConnectionParameters("","")
-            // Splits on ';' and trims each part; for "WIFI:S:Lab;P:secret;;" the parts are
+            // Splits on unescaped ';' and trims each part; for "WIFI:S:Lab;P:secret;;" the parts are
             // "WIFI:S:Lab", "P:secret", "" and "", and the empty parts match neither branch.
-            val components: MutableList<String> = connectionString.split(";").map{it.trim()}.toMutableList()
+            val components: MutableList<String> = splitAtUnescaped(connectionString, ';').map{it.trim()}.toMutableList()
             for( item in components)
             {
                 if(item.contains("S:"))
@@ -222,23 +222,49 @@
                     val nsRange = item.indexOf("S:")
 
                     val ssid = item.subSequence(nsRange,item.length).toString()
-                    val ssidArray = ssid.split(":")
-
-
-                    returnValue.ssid = ssidArray.get(1)
+                    val ssidArray = splitAtUnescaped(ssid, ':')
+
+
+                    returnValue.ssid = unescapeCredential(ssidArray.get(1))
                 }
                 else if (item.contains("P:"))
                 {
                     // Tested only after the SSID check fails, and assumes the part begins with
-                    // "P:": everything after the first two characters is the password, so
-                    // "P:secret" gives "secret".
-                    returnValue.password = item.subSequence(2,item.length).toString()
+                    // "P:": everything after the first two characters is the password, with its
+                    // escapes resolved, so "P:secret" gives "secret" and "P:a\;b" gives "a;b".
+                    returnValue.password = unescapeCredential(item.subSequence(2,item.length).toString())
                 }
             }
             // Parsing has a side effect: every call also persists the result through
             // saveConnectionToSharedPref.
             saveConnectionToSharedPref(returnValue)
             return returnValue
+        }
+
+        /**
+         * Splits the text at each delimiter that is not escaped by a backslash.
+         * The escapes stay in the parts; unescapeCredential resolves them.
+         */
+        private fun splitAtUnescaped(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf(StringBuilder())
+            var isEscaped = false
+            for (c in text) {
+                if (c == delimiter && !isEscaped) {
+                    parts.add(StringBuilder())
+                } else {
+                    parts.last().append(c)
+                }
+                // A backslash that is itself escaped does not escape the next character.
+                isEscaped = c == '\\' && !isEscaped
+            }
+            return parts.map { it.toString() }
+        }
+
+        /**
+         * Drops the backslash before \ ; , : and "; any other backslash is kept as it is.
+         */
+        private fun unescapeCredential(value: String): String {
+            return value.replace(Regex("""\\([\\;,:"])""")) { it.groupValues[1] }
         }
 
         private fun saveConnectionToSharedPref(returnValue: ConnectionParameters?) {
